When two god withers spawn close together in time, only one intro sequence plays. The spawn procedure schedules its three datapack functions in the default replace mode, so a second spawn within a second or two cancels the first spawn's pending runs. Callers that summon several withers at once need a way to ask that every spawn keep its own full sequence. Existing callers must keep today's single-run behaviour unchanged.

Right now the procedure plays the wither spawn sound and then issues three `/schedule function` commands: `vanquisher_spirit:god_wither_spawn` at 1s, `god_wither_spawn_1` at 2s and `god_wither_spawn_2` at 3s. None of them passes a mode, so the command uses its default, replace. The existing comment already says so: a second call within one second leaves a single run. The same goes for the 2s and 3s functions within their windows. For one boss this is fine. For a summoning procedure that spawns several god withers in a burst, each later spawn wipes the earlier spawn's pending intro, and only the last spawn's timing survives.

What I want is an opt-in. The `/schedule function` command takes a trailing `append` or `replace` argument. Appending keeps every pending run, so each spawn gets its own 1s/2s/3s sequence. I don't want to switch every caller to append silently. The existing call sites in the entities and in `MatterGuardianWitherSummonProcedure` all call `execute(entity)`, and double runs of global datapack functions could well be unwanted there. So `execute(Entity)` stays with the same signature and delegates to a new `execute(Entity, boolean appendSchedules)` with `false`. Anyone who wants stacking passes `true`.

Inside, I compute one suffix string up front: `" append"` when the flag is set, otherwise the empty string. I append it to the three schedule commands. With the empty suffix, the command text is character for character what it is today, so the default path cannot change behaviour. I could write `" replace"` explicitly instead. That produces a different command string for no benefit, and any mistake there would change the default, so omitting the argument is safer. The playsound command does not get the suffix, because it is not scheduled and has no mode.

The null check stays at the top of the two-argument method, since that method now does the work. The one-argument method simply forwards, so `execute(null)` still returns without doing anything. The client-side and missing-server guards around each command are untouched. The comment in the first schedule block describes the replace behaviour as the default. I extend it to say that the flag switches to append, so each call keeps its own run. The comment in the second schedule block, about distinct names not replacing one another, stays true in both modes.

Example: with `appendSchedules` false, the first schedule command is still exactly "/schedule function vanquisher_spirit:god_wither_spawn 1s". Two spawns half a second apart produce one run of `god_wither_spawn`, roughly one second after the second spawn. With `true`, the command becomes "/schedule function vanquisher_spirit:god_wither_spawn 1s append". The same two spawns produce runs at about 1s and 1.5s after the first spawn. `god_wither_spawn_1` and `god_wither_spawn_2` likewise run twice, each one second further on.

A test should pin down that `execute(entity)` and `execute(entity, false)` dispatch the exact three schedule strings they do today. It should also check that `execute(entity, true)` dispatches them with a trailing " append" while the playsound string is unchanged. On a running server, two calls with `true` within a second should show both runs fire.

@@ -13,8 +13,15 @@
 
 public class GodWitherOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean appendSchedules) {
 		if (entity == null)
 			return;
+		// With "append" every call keeps its own pending runs; the empty suffix leaves the
+		// command's default replace mode in place.
+		String _scheduleMode = appendSchedules ? " append" : "";
 		{
 			Entity _cmdSrc = entity;
 			// Volume 1000000000 stretches the distance at which players hear the sound far beyond
@@ -28,11 +35,11 @@
 			Entity _cmdSrc = entity;
 			// A scheduled function does not run as this entity. By default it also replaces a
 			// pending schedule of the same function, so two calls within one second leave a single
-			// run.
+			// run. With appendSchedules set, each call keeps its own run instead.
 			if (!_cmdSrc.f_19853_.m_5776_() && _cmdSrc.m_20194_() != null)
 				_cmdSrc.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _cmdSrc.m_20182_(), _cmdSrc.m_20155_(),
 						_cmdSrc.f_19853_ instanceof ServerLevel ? (ServerLevel) _cmdSrc.f_19853_ : null, 4, _cmdSrc.m_7755_().getString(), _cmdSrc.m_5446_(), _cmdSrc.f_19853_.m_7654_(), _cmdSrc),
-						"/schedule function vanquisher_spirit:god_wither_spawn 1s");
+						"/schedule function vanquisher_spirit:god_wither_spawn 1s" + _scheduleMode);
 		}
 		{
 			Entity _cmdSrc = entity;
@@ -41,14 +48,14 @@
 			if (!_cmdSrc.f_19853_.m_5776_() && _cmdSrc.m_20194_() != null)
 				_cmdSrc.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _cmdSrc.m_20182_(), _cmdSrc.m_20155_(),
 						_cmdSrc.f_19853_ instanceof ServerLevel ? (ServerLevel) _cmdSrc.f_19853_ : null, 4, _cmdSrc.m_7755_().getString(), _cmdSrc.m_5446_(), _cmdSrc.f_19853_.m_7654_(), _cmdSrc),
-						"/schedule function vanquisher_spirit:god_wither_spawn_1 2s");
+						"/schedule function vanquisher_spirit:god_wither_spawn_1 2s" + _scheduleMode);
 		}
 		{
 			Entity _cmdSrc = entity;
 			if (!_cmdSrc.f_19853_.m_5776_() && _cmdSrc.m_20194_() != null)
 				_cmdSrc.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _cmdSrc.m_20182_(), _cmdSrc.m_20155_(),
 						_cmdSrc.f_19853_ instanceof ServerLevel ? (ServerLevel) _cmdSrc.f_19853_ : null, 4, _cmdSrc.m_7755_().getString(), _cmdSrc.m_5446_(), _cmdSrc.f_19853_.m_7654_(), _cmdSrc),
-						"/schedule function vanquisher_spirit:god_wither_spawn_2 3s");
+						"/schedule function vanquisher_spirit:god_wither_spawn_2 3s" + _scheduleMode);
 		}
 	}
 }
